The iterator's next method spells out the same opening steps three times, once for entries, once for keys and once for values: the comodification check, the bounds check against the map's size, and the updates of the next and last positions. Nothing keeps the three copies in step, so a correction made for one kind can easily miss the others. Please rework next so that this rule is stated once and each kind only says what it reads from the slot. Results, exceptions and their order must stay as they are for every kind.

The next method switches on kind, and every branch begins with the same work. It calls checkForComodification, copies nextIndex into a local, casts the map to ConverterMap, throws NoSuchElementException when the local is not below size, and then stores the local plus one in nextIndex and the local itself in lastIndex. Only after that do the branches differ: kind 0 builds a MapEntryView, kind 1 reads keys, and everything else reads values.

The three copies agree today, so there is no wrong result to repair. The trouble is what they cost to keep. The locals are named i, i2 and i3, and the maps converterMap, converterMap2 and converterMap3, so a reader has to compare the blocks almost character by character to be sure they match. If someone later changes the bounds test or the order of the position updates in one branch, the key iterator and the value iterator over the same map can quietly start to behave differently.

I want the opening sequence in one private method, claimSlot, which performs the checks, moves the positions and returns the claimed slot. The next method calls it once before the switch, casts the map once, and leaves each branch with just its own read. The name says that the positions really change, which matters because the call is more than a check.

I could write the shared steps straight into next ahead of the switch. That would remove the repetition too, but next would then mix position bookkeeping with the choice of what to return. Splitting the class into one iterator per kind is the other route the code hints at, and it goes too far: MapCollection constructs this class with a ConverterMap and the kind 2, so the constructor and the meaning of kind have to stay put.

The advance call is the one repeated step I leave in the branches. It has to run after the result is captured, and pulling it out would need a shared result variable and a break in each case, for little gain. Folding it into claimSlot would be worse. For values, Preconditions2.checkNotNull runs between the position updates and advance, so an absent array presumably fails there before advance is reached. Advancing earlier would change the state the iterator is left in after that failure.

Take kind 1 with nextIndex at 1 and a map whose size is 3. Under the present lines i2 becomes 1, the bounds test passes, nextIndex becomes 2, lastIndex becomes 1, and the key at index 1 is read before advance runs. Under the new lines claimSlot goes through the same values and returns 1, so next reads the same key and advances from the same position. Now let nextIndex be 3 with the same size. Today the test 3 >= 3 throws before either position is written, and claimSlot throws at the same point, leaving nextIndex at 3 and lastIndex untouched.

The order of failures also survives. The comodification check still comes before the bounds check, so an exhausted iterator over a map that has changed meets the comodification check first, as it does now. Moving the call ahead of the switch has no effect of its own, because every value of kind already ran these steps first, including values other than 0, 1 and 2, which fall to the default branch. The value read can go on using lastIndex, since claimSlot has just set it to the slot it returned.

Two pieces of text need attention. The comment at the top of the file says that each next repeats the same steps, which reads as a description of the copies, so it should say that claiming a slot is common to all kinds and that kind only decides what is read. The remark in the entry branch that the view is bound to the map and slot i remains true as long as the local in next is still called i, so I keep that name.

Tests should pin the agreement between kinds rather than the new method. Over one small map, entry, key and value iterators should visit the same slots in the same order, and each should throw NoSuchElementException when next is called past the end. A further case per kind should change the map during iteration and expect next to fail. It is also worth checking that removal after next still acts on the element just returned, since that probably relies on lastIndex.

@@ -1,8 +1,9 @@
 /*
  * Iterates a ConverterMap in one of three kinds: kind 0 yields entry views, kind 1 yields keys and
  * any other kind yields values. The constructor records the map's modCount and calls advance
- * before anything is returned. Each next repeats the same steps: check for comodification,
- * bounds-check nextIndex against size, record the returned slot in lastIndex, then advance again.
+ * before anything is returned. Each next first claims a slot, which is the same for all kinds:
+ * check for comodification, bounds-check nextIndex against size, record the slot in lastIndex.
+ * The kind only decides what is read from that slot before advance runs again.
  */
 package unnamed;
 
@@ -26,44 +27,22 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int i = claimSlot();
+        ConverterMap converterMap = (ConverterMap) this.map;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.nextIndex;
-                ConverterMap converterMap = (ConverterMap) this.map;
-                if (i >= converterMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i + 1;
-                this.lastIndex = i;
                 // The view is bound to the map and slot i, not to a copied key and value.
                 MapEntryView mapEntryView = new MapEntryView(converterMap, i);
                 advance();
                 return mapEntryView;
             case 1:
-                checkForComodification();
-                int i2 = this.nextIndex;
-                ConverterMap converterMap2 = (ConverterMap) this.map;
-                if (i2 >= converterMap2.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i2 + 1;
-                this.lastIndex = i2;
-                Object obj = converterMap2.keys[i2];
+                Object obj = converterMap.keys[i];
                 // Advance runs after the result is captured, so the next call starts from the
                 // following slot.
                 advance();
                 return obj;
             default:
-                checkForComodification();
-                int i3 = this.nextIndex;
-                ConverterMap converterMap3 = (ConverterMap) this.map;
-                if (i3 >= converterMap3.size) {
-                    throw new NoSuchElementException();
-                }
-                this.nextIndex = i3 + 1;
-                this.lastIndex = i3;
-                Object[] objArr = converterMap3.values;
+                Object[] objArr = converterMap.values;
                 // A map without a values array fails here instead of at the index.
                 Preconditions2.checkNotNull(objArr);
                 Object obj2 = objArr[this.lastIndex];
@@ -71,4 +50,20 @@
                 return obj2;
         }
     }
+
+    /**
+     * Checks that iteration may go on, then moves nextIndex past the current slot and records that
+     * slot in lastIndex. The caller reads the slot and calls advance afterwards.
+     */
+    private int claimSlot() {
+        checkForComodification();
+        int i = this.nextIndex;
+        // Neither position is touched when there is nothing left to return.
+        if (i >= ((ConverterMap) this.map).size) {
+            throw new NoSuchElementException();
+        }
+        this.nextIndex = i + 1;
+        this.lastIndex = i;
+        return i;
+    }
 }
